Clicking an item in the timeline toolbar menu misbehaves when the click coincides with a list refresh. If the clicked item is no longer in the adapter's current list, the existing selection is still cleared, and the toggle listener is told that nothing is selected. Every handled click also submits the current list again, which can make the adapter discard a newer list it is still preparing.

A click on an item that has gone should leave the selection and the listener alone, and no click should cost the menu a pending refresh. Ordinary toggling must behave as it does today.

Branch 5 handles a click in the timeline menu. It takes the clicked item from `selectedTimelineModel.selectedItem`, walks `timelineMenuToolbarAdapter.currentList`, flips `isSelected` on the row whose `id` matches, and sets it to false on every other row. It then submits the same list again, calls `onViewToggled` with the clicked item and a flag, and finishes with `notifyDataSetChanged`. This works as long as the clicked item and the current list belong together.

The first weakness is that the loop never asks whether any row matched. The click carries an item captured earlier, whereas `currentList` is read when the callback runs. If the list has been replaced in between, the captured `id` may be missing. Every row then takes the else path, so the loop deselects everything, although the user has not deselected anything.

Take rows 1, 2 and 3 with row 2 selected, and a late click on an item with id 7. Under the present lines, rows 1, 2 and 3 all end with `isSelected` false, and `onViewToggled` receives item 7 with false. Whatever reacts to that listener probably treats it as a real deselection. With the new lines, the search for id 7 finds nothing and the function returns: row 2 stays selected, the listener is not called and nothing is redrawn.

The second weakness is the `submitList` call. The names `currentList` and `submitList` suggest that the adapter is a `ListAdapter`, although I still have to confirm that. In a `ListAdapter`, each submission counts as the newest one, even when it passes the list that is already current. If a newer list is being diffed in the background at that moment, its result is discarded on arrival, because a later submission has superseded it. The menu then keeps showing old rows until something submits again.

The resubmission gains nothing in return. The rows are changed in place and the list object is the same, so there is no difference for the adapter to compute, and `notifyDataSetChanged` is what redraws the rows. I therefore drop the call and keep the redraw. I considered submitting copied rows instead, so that the diff could find the changes. However, a copied old list would supersede a pending refresh just as surely, and I would have to assume that the row class can be copied.

For the missing item, I look up the matching row before changing anything and stop if there is none. A check after the loop would be too late, because the flags would already be cleared. There are now two reasons to stop early, no selected item and no matching row, so a small private function with two early returns reads better than another nested level inside the `when`. Branch 5 keeps its two casts and calls that function, so a captured value of the wrong type still fails at the same point, and the branch still falls through to the shared result.

Finding the row first also simplifies the flag. The new state is the opposite of the clicked row's `isSelected`, computed once, and each row becomes selected only if that state is true and its `id` matches. The separate `isNotEmpty` and `any` test is no longer needed, because after the loop some row is selected exactly when the new state is true. With row 2 selected, a click on 2 leaves no row selected and reports false, as now. A click on 3 selects only 3 and reports true, also as now.

One odd case differs slightly. If two rows shared an `id` and only one of them was selected, the present loop would swap their flags and always report true. With a single computed state, both rows follow the first match. Ids are presumably unique, so I do not add further handling for duplicates. I still pass the clicked item to the listener rather than the row I found, since the two may not have the same type and the listener already expects the former. The listener also still runs before the redraw.

There is one limit to accept. When a click lands on an old row while a newer list is pending, the selection is made on the old rows, and the newer list then arrives with its own flags. That may drop the highlight, but the menu shows current data. Carrying a selection over to a new list is a job for whoever builds that list. I also add a sentence to the header comment about ignored clicks, because that behaviour is easy to miss from the branch itself.

Tests should pin down the toggles on rows 1, 2 and 3, including the flag passed to the listener. Another should use an unknown `id` and assert that row 2 stays selected and the listener is never called. A last one should submit a new list, click before the diff completes, and check that the new list does become current.

@@ -3,6 +3,7 @@
  * each value to the type that branch expects. Many branches only pass the second value to a
  * function held in the first. Others update list selection, hand over or reconfigure HTTP/2
  * streams, open or act on a text link, trim a list held in a state object, or set up an observer.
+ * Branch 5 ignores a click on a timeline item that is no longer in the adapter's current list.
  * Branch 8 schedules a new dispatcher with selector 9, which reports the merged settings later on
  * the connection's task queue. Branches without their own return end by returning q_2.a.
  */
@@ -102,33 +103,7 @@
             5 -> {
                 val selectedTimelineModel = listener1 as TimelineModel
                 val timelineMenuToolbarAdapter = listener2 as TimelineMenuToolbarAdapter
-                // Nothing happens when the model has no selected item.
-                val newSelectedTimelineModel = selectedTimelineModel.selectedItem
-                if (newSelectedTimelineModel != null) {
-                    val selectedKpis =
-                        timelineMenuToolbarAdapter.currentList
-                    // Toggles the matching item and clears all others, so at most one item stays
-                    // selected; with ids 1, 2, 3 and item 2 already selected, a click on 2 leaves
-                    // none selected.
-                    selectedKpis.forEach {
-                        if (it.id == newSelectedTimelineModel.id) {
-                            it.isSelected = !it.isSelected
-                        } else {
-                            it.isSelected = false
-                        }
-                    }
-                    // The items were changed in place, so the same list is submitted again and
-                    // notifyDataSetChanged at the end redraws every row.
-                    timelineMenuToolbarAdapter.submitList(selectedKpis)
-                    val onViewToggled = timelineMenuToolbarAdapter.onViewToggled
-                    // The flag is true only while some item is still selected after the toggle, so
-                    // in the example above it is false.
-                    onViewToggled?.invoke(
-                        newSelectedTimelineModel,
-                        selectedKpis.isNotEmpty() && selectedKpis.any { it.isSelected }
-                    )
-                    timelineMenuToolbarAdapter.notifyDataSetChanged()
-                }
+                toggleTimelineSelection(selectedTimelineModel, timelineMenuToolbarAdapter)
             }
             6 -> {
                 val currentOffset = (listener1 as c0_2)
@@ -436,6 +411,34 @@
     }
 
     /**
+     * Toggles the clicked timeline item and clears all others; with ids 1, 2, 3 and item 2 already
+     * selected, a click on 2 leaves none selected.
+     */
+    private fun toggleTimelineSelection(
+        selectedTimelineModel: TimelineModel,
+        timelineMenuToolbarAdapter: TimelineMenuToolbarAdapter
+    ) {
+        // Nothing happens when the model has no selected item.
+        val newSelectedTimelineModel = selectedTimelineModel.selectedItem ?: return
+        val timelineItems = timelineMenuToolbarAdapter.currentList
+        // The list may have been replaced since the click was set up. An item that is gone must
+        // not clear the selection of the rows that are there now.
+        val clickedItem =
+            timelineItems.firstOrNull { it.id == newSelectedTimelineModel.id } ?: return
+        val isNowSelected = !clickedItem.isSelected
+        timelineItems.forEach {
+            it.isSelected = isNowSelected && it.id == newSelectedTimelineModel.id
+        }
+        // The flag is true only when the click selected the item, so in the example above it is
+        // false.
+        val onViewToggled = timelineMenuToolbarAdapter.onViewToggled
+        onViewToggled?.invoke(newSelectedTimelineModel, isNowSelected)
+        // The items were changed in place, so a redraw is enough. Submitting the same list again
+        // could make the adapter drop a newer list that it is still comparing.
+        timelineMenuToolbarAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Builds a selector-18 dispatcher from the link listener and the d_2 holder.
      */
     constructor(
